Code that hosts the bottom menu cannot move it to another page; only the initial Discover page is chosen without a tap. Let the host open "display", "discover" or "mine" by tag, with highlight and page matching. An unknown tag should change nothing and tell the caller so.

The pieces for showing a page already exist, but they are closed to the outside. handleHomeAction and setDefaultMenuPage are private, and the only choice made without a tap here is fixed: setDefaultMenuPage marks mDiscover and calls handleDiscoverAction. A host that wants to land the user on "mine", say after a login, has to simulate a click on the right child view or switch the fragment itself. The second route leaves the highlight on the old item.

I want one public method that takes a page tag and does both steps together: mark the item, then run its existing handler. I prefer the tag over a view id because "discover" and "display" are already the names handed to FragmentHelper.switchPageFragment, so no second naming scheme appears. Opening up the individual handlers would be smaller, but each of them only switches the fragment, so callers could still get the highlight wrong. The default page can go through the new method as well, which keeps a single programmatic route.

With "mine", a host has no direct call today; afterwards mMine is selected, the "mine" fragment is requested and the result is true. With "voice" or null, no branch matches, so the selection and the fragment stay as they are and the result is false. The literals are on the left of equals, so null needs no separate check. At creation the method gets "discover", which makes the same two calls in the same order as now. Asking for the page already shown simply repeats the switch.

The handlers use mContext, so the method is meant for a running screen and not for the layout preview. Whether FragmentHelper tolerates a switch while the activity is stopped still has to be checked by whoever calls it from such a moment. A test should pin the selected item and requested tag for all three names, and that an unknown tag returns false and leaves the previous item selected.

@@ -132,6 +132,26 @@
         FragmentHelper.switchPageFragment(mContext, R.id.activity_home_container, "discover", true);
     }
 
+    /**
+     * Selects the item for a page and shows that page, as a tap on the item would. The tag is
+     * "display", "discover" or "mine". Any other tag changes nothing and returns false.
+     */
+    public boolean selectPage(String tag) {
+        if ("display".equals(tag)) {
+            setCurMenuEnabled(mHome);
+            handleHomeAction();
+        } else if ("discover".equals(tag)) {
+            setCurMenuEnabled(mDiscover);
+            handleDiscoverAction();
+        } else if ("mine".equals(tag)) {
+            setCurMenuEnabled(mMine);
+            handleMineAction();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void handleHomeAction() {
         FragmentHelper.switchPageFragment(mContext, R.id.activity_home_container, "display", true);
     }
@@ -157,8 +177,7 @@
      * match.
      */
     private void setDefaultMenuPage() {
-        setCurMenuEnabled(mDiscover);
-        handleDiscoverAction();
+        selectPage("discover");
     }
 
 }
